On the order logistics screen, links tapped inside the tracking page open in the same embedded view. Pressing the title-bar back button or the device back key then closes the whole screen instead of returning to the previous tracking page. A user who follows a link, such as a carrier detail or a map, loses their place and has to reopen the order to see the tracking summary again. Back should behave like in a browser: step back through the pages opened inside the view, and close the screen only when there is no earlier page.

The screen loads the order's logistics URL into an X5 WebView. The WebViewClient's shouldOverrideUrlLoading returns true for every URL. URLs containing the Alipay platform scheme go to an ACTION_VIEW intent, and everything else goes through view.loadUrl on the same view. So each tapped link adds an entry to the WebView's back/forward history, but nothing in the activity ever reads that history. The only back handling is onBackButtonClick, bound to R.id.img_back through x.view().inject, and it calls finish() unconditionally. The hardware back key is not overridden here, so it probably falls through BaseActivity to the default behaviour, which closes the activity as well.

The result is that the history the WebView builds up is unreachable. If the tracking page at URL A links to a detail page B, the history holds A then B. Today, tapping back on B closes the screen, and to see A again the user has to go back to the order list and reopen the order. Both GroupOrderAdapter and StoreOrderAdapter start this activity with an Intent, so that round trip is what users of either list face.

What I want is one rule shared by both back paths. If the WebView can go back, go back one page. Otherwise, close the screen. I'll put that rule in a small private method that calls webView.canGoBack() and webView.goBack() and returns whether it handled the press. Both entry points then ask it first. onBackButtonClick returns early when the method returns true and calls finish() otherwise. A new onKeyDown override returns true for KEYCODE_BACK when the method handled it, and otherwise hands the event to super.onKeyDown, so the usual closing path stays in charge when there is no history.

I chose onKeyDown over onBackPressed because BaseActivity may already do something in onBackPressed that I'd rather not bypass or duplicate. Intercepting the key only when there is web history and deferring to super in every other case keeps whatever BaseActivity does for the closing case. I considered checking event.getRepeatCount() so a held key doesn't step back through many pages. But the default Activity handling starts tracking on the first down event and closes on key up, so holding the key would jump straight to closing the screen. Letting each repeat step back one page until the history runs out, then falling through, is more predictable.

Keeping the decision in one method rather than inlining canGoBack in two places matters because the title-bar button and the key must never disagree. If one stepped back and the other closed, the same gesture would mean two things on one screen.

The WebView field is assigned in onCreate before the check on the order extra, so it is set whenever either back path can fire. When the "object" extra is missing, onCreate shows the toast and returns without loading anything. The WebView then has no history, canGoBack is false, and both back paths close the screen exactly as they do today. With history A then B, the first back press shows A and the second closes the screen. With a single loaded page, the first press closes the screen, which is unchanged behaviour. Links with the Alipay scheme never enter the WebView history because they leave through an intent, so coming back from that app and pressing back behaves as if the link had not been tapped.

One edge case I'm aware of: if the logistics URL answers with a redirect, shouldOverrideUrlLoading sends the redirect target through view.loadUrl. That probably records both the original and the target in history. Going back from the target would then reload the original, which redirects forward again, and the user could appear stuck until they use the key quickly. I'm not addressing that here. It depends on how the tracking service serves its pages, and handling it means reading the back/forward list, which is a separate piece of work. The progress bar is also left as it is. onProgressChanged hides it at 100 and nothing shows it again, so pages reached by going back load without it, just as tapped links do today.

The comments have to follow the behaviour. The class header describes what onCreate and loadUrl do and should also state the new back rule. The comment on onBackButtonClick currently says it closes the screen, which becomes false. It should say the button steps back one page when there is history and closes the screen otherwise. I need one new import, android.view.KeyEvent, for the onKeyDown signature and the KEYCODE_BACK constant. No name that other files use changes: the class, its extras and onCreate stay as they are.

For a test, an instrumented run should cover three cases. First, load a page, trigger a link to a second page, press back, and check that the activity is still running and the WebView shows the first URL. A second press should finish the activity. Second, starting without the "object" extra, a single back press should finish the activity. Third, the hardware back key and the img_back click should be checked separately against the same expectations, since they are two separate entry points into the shared rule.

@@ -4,6 +4,8 @@
  * WebView, keeps ordinary links inside it, hands one external scheme to the system and drives the
  * progress bar from page progress. Without an order, a message is shown and the activity stays
  * open with nothing loaded.
+ * The title-bar back button and the device back key first step back through the pages opened
+ * inside the WebView, and close the screen only when there is no earlier page to return to.
  */
 package com.cn.jaldevia;
 
@@ -14,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -158,6 +161,29 @@
 
 	}
 
+	/**
+	 * 方法说明:返回网页上一页
+	 * Steps back one page in the WebView history. Returns false when there is no earlier page,
+	 * so the caller can close the screen instead.
+	 */
+	private boolean goBackInWebView() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key follows the same rule as the title-bar back button: go back inside
+		// the WebView while it has history, otherwise let the default handling close the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onResume() {
 
@@ -168,11 +194,15 @@
 
 
 	/**
-	 * Bound by x.view().inject in onCreate; closes the screen.
+	 * Bound by x.view().inject in onCreate; steps back one page inside the WebView when it has
+	 * history, otherwise closes the screen.
 	 */
 	@Event(R.id.img_back)
 	private void onBackButtonClick(View v)
 	{
+		if (goBackInWebView()) {
+			return;
+		}
 		finish();
 	}
 
